On the hotel refund screen, one tap on the apply button sends the refund request straight away, so a slip or a wrongly chosen reason reaches the merchant with no chance to stop it. Before anything is sent, the user should see the refund amount, the reason and any extra remark, and whether this is a repeat application, and then confirm or cancel. Cancelling must keep the form as filled in. The question should survive a screen rotation. Tapping apply with no reason selected should show the existing "enter a reason" toast. What is sent after confirming must stay the same.

Today `onClick` reacts to a tap on `tvApply` by choosing between two methods on the spot. If `mRefundId` is non-empty it calls `submitRefundAgain()`, otherwise it calls `submitRefund()`. Each of these reads the form and goes on to the view model in the same call. Once the order bean is present, the only things that can stop a request are an empty text box for the sixth reason option, an order without an id on a first request, or the failure that follows when no option is checked.

That is thin protection for an action about money. A refund application is probably awkward to take back once the merchant has it, and the tap that triggers it looks like any other tap. The user never sees the amount and the reason together as the thing about to be sent. I want a confirmation step between the tap and the request, and I want that step to show what will go out.

The difficulty is that reading the form and sending it are fused, and the two methods read it differently. In `submitRefund` the typed text replaces the reason when the sixth option is checked. In `submitRefundAgain` the reason is always the label of the checked button, and the typed text travels as `remark`. Both rules have to survive, because the receiving side probably depends on them, but they cannot stay inside methods that also send.

So I split the work into reading, asking and sending. `readRefundForm` returns a small `RefundForm` with `reason` and `remark`, already in the shape that the chosen request needs, or null when the form is incomplete. `confirmRefund` shows that form in a dialog. `sendRefund` passes the values of that same object on to `submitRefund` or `submitRefundAgain`, which now take them as parameters. The text in the dialog and the text in the request come from one object, so they cannot drift apart.

A simpler route is to put a generic "are you sure?" dialog in front of the existing branch and leave both submit methods as they are. I reject it for two reasons. Such a dialog cannot show the reason without reading the form a second time by its own rules. It would also open for an incomplete form, so the user would confirm and only then be told that the text is missing. Validation belongs before the question.

Take a first request with the sixth option checked and "行程有变" typed. Under the present lines the tap immediately calls `applyRefund` with the order id and "行程有变". Under the new lines the tap opens a dialog whose reason line is "退款原因：行程有变", with no remark line, because `remark` is empty on this path. Pressing the positive button then makes the same `applyRefund` call with the same two values, and pressing cancel makes no call.

Now take a resubmit with the same input, and suppose the label of the sixth button is "其他". The present code builds the bean with reason "其他" and remark "行程有变" as soon as the user taps. The new code shows "退款原因：其他" followed by "补充说明：行程有变", and after confirmation it builds the bean from those same two strings. For a preset option on this path `remark` stays the empty string, as it is now, and the dialog leaves the remark line out.

The form reader also has to answer for the case where nothing is checked. `RadioGroup` then reports -1 as the checked id, and the present lines hand that value to `findViewById` and read `text` from the result, which fails with a null pointer. Whether the layout preselects an option still has to be checked, but a method whose job is to say whether the form is complete should cover this case either way. I reuse `please_input_refund_reason` for it, since that message fits and needs no new resource.

An order without an id is a quieter trap. `submitRefund` does nothing in that case and shows no message. With a dialog in front, the user would confirm and then watch nothing happen, which is worse than today. I therefore test the id in `confirmRefund` and open no dialog when a first request cannot be sent. The test comes after the form is read, so an empty text box still produces its toast first, in the same order as now. The resubmit path does not look at this id today, so it does not look at it in the new code either.

The dialog also brings lifecycle duties. If the screen is rotated while the question is open, the old activity must not leak the dialog's window, so `onDestroy` dismisses it. The same line covers a result arriving while a second dialog is open, when the activity finishes underneath it. Dismissing alone would make the question vanish on rotation, so I save one boolean in `onSaveInstanceState` and call `confirmRefund` again from `onRestoreInstanceState`.

I save only that flag, and neither the reason nor the remark. By the time `super.onRestoreInstanceState` returns, the framework has put the checked button and the typed text back into their views, so reading the form again gives the same content. Storing the strings as well would create a second copy that could disagree with what the screen shows behind the dialog. Two quick taps on apply are handled by returning early while `mConfirmDialog` is showing, so dialogs do not stack.

For the wording I take what the screen already has where I can. The amount is the text of `tvRefundAmount`, so the dialog cannot show a different figure from the screen, and the positive button repeats the caption of `tvApply`. The title of a first request is `cancel_order_apply`, while a resubmit gets its own title so that the user knows it is a repeat. The few new labels are literals in Chinese, because keeping the work to this one class rules out new string resources. They can move to resources later.

Callers need no change. The order detail and order list screens both use the two-argument `start`, which sends no `RefundId`, so they reach the first-request path and simply gain the question. I touch neither `start` function nor any extra. The file header and the comment on `mRefundId` both describe the tap as the moment when a path is taken, so both need new wording.

A test should pin down the mapping first: a preset option and the sixth option, each on a first request and on a resubmit, with the exact reason and remark that reach the view model after confirmation. It should also check that nothing reaches the view model before the positive button is pressed or after cancel, and that the checked option and typed text are still there after cancel. Two more cases are worth having: apply with no option checked shows the toast and no dialog, and recreating the activity with the dialog open brings it back with the same message.

@@ -2,7 +2,9 @@
  * Lets the user request a refund for a hotel order, or resubmit a refund that already exists.
  * Callers launch it through the companion start functions, which pass the order bean and,
  * optionally, a refund id as intent extras that initView reads back. A tap on the apply button
- * picks the path: with a non-empty refund id the screen resubmits through refundOrderAgain,
+ * checks the form and opens a dialog that shows the amount and the reason, and only the confirm
+ * button of that dialog sends anything. It also picks the path: with a non-empty refund id the
+ * screen resubmits through refundOrderAgain,
  * otherwise it sends a first request through applyRefund. The view model reports back through the
  * ApplyRefundHotelImpl callbacks, which show a toast, broadcast an order-change action and close
  * the screen only when the result succeeds.
@@ -10,6 +12,7 @@
 package com.brivadex.qm.hotel.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,11 @@
 class HotelApplyRefundActivity : BaseActivity(), View.OnClickListener, ApplyRefundHotelImpl {
 
     companion object {
+        /**
+         * Saved-state key that records whether the confirm dialog was open.
+         */
+        private const val STATE_CONFIRMING = "RefundConfirming"
+
         /**
          * Sends no RefundId extra and uses no request code, so this launch can only make a
          * first-time request and returns nothing to the caller.
@@ -72,9 +80,13 @@
     var mViewModel: HotelApplyRefundViewModel? = null
     var mHotelOrderBean: HotelOrderBean? = null
     /**
-     * When non-empty, onClick routes the apply tap to submitRefundAgain instead of submitRefund.
+     * When non-empty, a confirmed request goes to submitRefundAgain instead of submitRefund.
      */
     var mRefundId: String? = null
+    /**
+     * The question shown between the apply tap and the request; null until the first valid tap.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     lateinit var tvPayAmount: TextView
     lateinit var tvRefundAmount: TextView
@@ -83,6 +95,12 @@
     lateinit var etvReason: EditText
     lateinit var tvCount: TextView
     lateinit var tvApply: TextView
+
+    /**
+     * What the user filled in, already in the shape the chosen request sends. A first request has
+     * no remark, so remark is always empty there.
+     */
+    private class RefundForm(val reason: String, val remark: String)
 
     override fun contentViewId(): Int {
         return R.layout.activity_hotel_apply_refund
@@ -151,6 +169,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checked option and the typed text are back in their views by now, so the dialog can
+        // be built from the form again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmRefund()
+        }
+    }
+
     private fun refreshView() {
         if (mHotelOrderBean == null) {
             return
@@ -165,32 +197,94 @@
 
     override fun onClick(v: View?) {
         if (v == tvApply) {
-            if (!StringUtil.isEmpty(mRefundId)) {
-                submitRefundAgain()
-            } else {
-                submitRefund()
-            }
-        }
-    }
-
-    private fun submitRefund() {
+            confirmRefund()
+        }
+    }
+
+    private fun isRefundAgain(): Boolean {
+        return !StringUtil.isEmpty(mRefundId)
+    }
+
+    /**
+     * Checks the form and asks the user to confirm it. Nothing is sent until the positive button
+     * is pressed, and cancelling leaves the form as it is.
+     */
+    private fun confirmRefund() {
+        val bean = mHotelOrderBean
+        // Two quick taps must not stack two dialogs.
+        if (bean == null || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val form = readRefundForm() ?: return
+        // A first request cannot be sent without the order id, so there is nothing to confirm.
+        if (!isRefundAgain() && bean.id == null) {
+            return
+        }
+        val title = if (isRefundAgain()) {
+            "再次申请退款"
+        } else {
+            getString(R.string.cancel_order_apply)
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildConfirmMessage(form))
+            .setPositiveButton(tvApply.text) { _, _ -> sendRefund(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns null, after a toast, when no option is checked or the sixth option has no text.
+     */
+    private fun readRefundForm(): RefundForm? {
+        val checkedId = radiuG.checkedRadioButtonId
+        // The group reports NO_ID while no option is checked, so there is no label to read.
+        if (checkedId == View.NO_ID) {
+            ToastHelper.showToast(mContext, getString(R.string.please_input_refund_reason))
+            return null
+        }
+        val label = findViewById<RadioButton>(checkedId).text.toString()
+        if (checkedId != R.id.radiob_hotel_apply_refund_reason_6) {
+            return RefundForm(label, "")
+        }
+        val typed = etvReason.text.toString()
+        if (StringUtil.isEmpty(typed)) {
+            ToastHelper.showToast(mContext, getString(R.string.please_input_refund_reason))
+            return null
+        }
+        // On resubmit the label stays the reason and the typed text travels separately as remark.
+        // On a first request the typed text itself becomes the reason.
+        return if (isRefundAgain()) {
+            RefundForm(label, typed)
+        } else {
+            RefundForm(typed, "")
+        }
+    }
+
+    /**
+     * Shows the same amount as the screen and the same reason and remark as the request.
+     */
+    private fun buildConfirmMessage(form: RefundForm): String {
+        val message = StringBuilder()
+        message.append("退款金额：").append(tvRefundAmount.text)
+        message.append("\n退款原因：").append(form.reason)
+        if (!StringUtil.isEmpty(form.remark)) {
+            message.append("\n补充说明：").append(form.remark)
+        }
+        return message.toString()
+    }
+
+    private fun sendRefund(form: RefundForm) {
+        if (isRefundAgain()) {
+            submitRefundAgain(form.reason, form.remark)
+        } else {
+            submitRefund(form.reason)
+        }
+    }
+
+    private fun submitRefund(reason: String) {
         if (mHotelOrderBean == null) {
             return
-        }
-        var reason: String
-        // For the sixth option the typed text becomes the reason, and an empty entry stops with a
-        // toast before any request goes out. For the other options the reason is the checked
-        // button's label.
-        if (radiuG.checkedRadioButtonId == R.id.radiob_hotel_apply_refund_reason_6) {
-            reason = etvReason.text.toString()
-            if (StringUtil.isEmpty(reason)) {
-                ToastHelper.showToast(mContext, getString(R.string.please_input_refund_reason))
-                return
-            }
-        } else {
-            val radioButton =
-                findViewById<RadioButton>(radiuG.checkedRadioButtonId)
-            reason = radioButton.text.toString()
         }
         val orderId = mHotelOrderBean!!.id
         // If the order has no id, nothing is sent and the user sees no message.
@@ -199,21 +293,9 @@
         }
     }
 
-    private fun submitRefundAgain() {
+    private fun submitRefundAgain(reason: String, remark: String) {
         if (mHotelOrderBean == null) {
             return
-        }
-        // On resubmit, the reason is always the checked button's label, and the typed text travels
-        // separately as remark, which stays empty for the preset options.
-        val radioButton = findViewById<RadioButton>(radiuG.checkedRadioButtonId)
-        val reason = radioButton.text.toString()
-        var remark: String = ""
-        if (radiuG.checkedRadioButtonId == R.id.radiob_hotel_apply_refund_reason_6) {
-            remark = etvReason.text.toString()
-            if (StringUtil.isEmpty(remark)) {
-                ToastHelper.showToast(mContext, getString(R.string.please_input_refund_reason))
-                return
-            }
         }
         // Combines the refund id, parent order id, reason, remark and user order id into a single
         // request bean.
@@ -251,6 +333,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive this screen's window; after a rotation
+        // onRestoreInstanceState opens a new one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
         // The view model holds this screen as its views, so a recreated screen builds its own.
         if (isChangingConfigurations) viewModelStore.clear()
